Centred popups that offer a reward video cannot react to its outcome. The gold result is thrown away, and a granted reward always closes the popup at once. A popup therefore cannot show the gold that was earned, update itself after a reward, or ask for several videos before it closes. Popups built on this base should be able to receive the gold and the reward together with the request they belong to, know how many rewards they have had, and decide whether a reward closes them. Popups that do nothing new must keep closing on the first reward.

In the present code, showRewardVideo gives each RewardVideoPresenter an anonymous GoldListener with two methods. The onGold body is empty, so the GoldBean and the from string it receives go nowhere. The onReward body is a single call to dismiss(), and it ignores its from argument. Those two bodies are the whole reaction a popup can have to a finished video.

That listener is created inside showRewardVideo, which is not marked open, so a subclass can neither replace the method nor reach the listener. A popup that wants to display the earned gold would have to build its own presenter and repeat the setTaskInfo and showAd calls. Many dialogs across the answer, cddn and walk packages extend this class, so copying that wiring into individual dialogs would be a poor outcome. The missing piece belongs in the base class.

I want three things for subclasses: the gold result, the reward, and a say in whether the reward closes the popup. I will add onVideoGoldReceived and onVideoRewardGranted as protected open functions with empty bodies, and closesOnVideoReward as a protected open function that returns true. The empty bodies match what the listener does today with gold, and the true default matches its unconditional dismiss(). A subclass that overrides nothing therefore gets the same result as before.

The obvious alternative is to add lambda parameters to showRewardVideo. That suits a single call, but it changes the signature of a public method, and a caller compiled against the one-parameter form would need an extra overload. The close decision would also become one more argument at every call. These classes already customise behaviour by overriding, as onCreate and onDestroy do here, so overridable functions fit the style better and leave showRewardVideo(param) as it is.

Each function also receives the RewardVideoParam of its request. A popup can call showRewardVideo more than once, with a different type, position, taskId or did each time, and the from string alone may not tell those requests apart. Because every request already gets its own listener, that listener can simply hold its param. A callback that arrives after a second request has started is then still matched to the first one, which a shared "current param" field would get wrong.

Keeping the popup open raises the question of when it should finally close. A rule such as "close after three videos" needs a count, and every subclass with such a rule would otherwise keep its own. I will hold videoRewardCount in the base class, readable by subclasses and writable only here. It increases by one on each reward, before either overridable function is called, so both of them see a value that includes the current reward.

The count starts at zero and is never reset. Resetting it in onCreate looks tempting, but showRewardVideo explicitly supports a call that arrives before onCreate has run, and a reset there could discard a reward from such a call. The comment on the property will say that it counts over the life of the popup instance, so that nobody who shows the same instance twice expects a fresh count.

Order matters inside onReward. The notification runs first and the close decision second, so a subclass can update its views or record the result while the popup has not yet been told to close, and the decision can depend on what the notification has just stored. A subclass that wants to close at its own moment should return false and call dismiss() itself. If it calls dismiss() in the notification and also leaves the default in place, dismiss() is called twice. That is probably harmless in the parent view, but the comment should point to the clean way.

Take a popup that overrides nothing and receives onReward("a"). Under the present lines, dismiss() is called once. Under the new ones, videoRewardCount goes from 0 to 1, the empty notification runs, closesOnVideoReward returns true, and dismiss() is again called once. If onGold arrives for the same popup, nothing visible happens in either version, because the default onVideoGoldReceived is empty.

Now take a popup whose closesOnVideoReward returns videoRewardCount >= 3. Today it has no way to express that rule, and it closes on the first reward. With the new behaviour, the first reward gives a count of 1 and the second gives 2, and the popup stays open both times. The third reward gives 3, the condition holds, and dismiss() is called. Gold callbacks in between pass their GoldBean on and leave the count alone.

I will move the listener out of the apply block into a private function that takes the param and returns a GoldListener. Inside apply, an unqualified name is looked up on the RewardVideoPresenter before the popup, so calls to the new functions could be captured by a presenter member of the same name. In a separate function only the GoldListener and the popup are in scope, which makes the target of each call plain. Another name risk lies in the dialogs themselves: one that already declares a member with one of the new names would stop compiling, so I choose specific names and still have to check the subclasses for a clash.

A test should use a small subclass that records its calls and drive the listener through showRewardVideo with a stubbed presenter. It should pin down that the default popup closes on the first reward, that gold never closes it, and that each call carries the param of its own request even when two requests overlap. It should also check that the count is already raised when the notification runs, and that returning false leaves the popup open. The class comment has to change as well, since its statement that a reward closes the popup becomes only the default.

@@ -2,7 +2,9 @@
  * Gives centred popups helpers for showing reward-video, banner and bottom ads, on top of the
  * popup-visibility tracking that BaseCenterPopupView does. onCreate builds the reward presenter.
  * showRewardVideo wraps each request in a fresh RewardVideoPresenter and passes it to that
- * presenter. A reward closes the popup. The banner and bottom helpers hide their container when
+ * presenter. Subclasses can follow the outcome through onVideoGoldReceived and
+ * onVideoRewardGranted. A reward closes the popup unless closesOnVideoReward returns false. The
+ * banner and bottom helpers hide their container when
  * CommonApp.isVip() is true. Otherwise they build a new ad presenter on every call. onDestroy
  * removes any EventBus subscription a subclass made.
  */
@@ -31,6 +33,13 @@
      */
     private val activity = mActivity
 
+    /**
+     * Number of video rewards granted to this popup instance so far. It is never reset, and it
+     * already includes the current reward when onVideoRewardGranted and closesOnVideoReward run.
+     */
+    protected var videoRewardCount = 0
+        private set
+
     //在onDestroy的时候进行解绑
     override fun onDestroy() {
         // Subclasses may or may not subscribe, so the registration check lets non-subscribers skip
@@ -48,6 +57,9 @@
 
     /**
      * 展示激励视频
+     *
+     * The outcome is reported to onVideoGoldReceived and onVideoRewardGranted together with the
+     * given param. After a reward, closesOnVideoReward decides whether the popup closes.
      */
     fun showRewardVideo(param: RewardVideoParam) {
         // The presenter is normally created in onCreate(); this fallback covers a call that arrives
@@ -59,18 +71,32 @@
         // from the param.
         val presenter = RewardVideoPresenter(activity, param.type).apply {
             setTaskInfo(param.position, param.taskId, param.did)
-            setCallback(object : GoldListener {
-                override fun onGold(goldBean: GoldBean, from: String) {
-                }
-
-                // The popup closes only when a reward is granted; gold callbacks leave it open.
-                override fun onReward(from: String) {
-                    dismiss()
-                }
-            })
+            setCallback(createVideoListener(param))
         }
         param.showType
         adPresenter?.showAd(activity, presenter.moduleName, AdRewardListener(presenter))
+    }
+
+    /**
+     * Builds the callback for one reward-video request. Each listener holds its own param, so a
+     * late callback is still matched to the request it belongs to.
+     */
+    private fun createVideoListener(param: RewardVideoParam): GoldListener {
+        return object : GoldListener {
+            // Gold callbacks are only passed on; they never close the popup by themselves.
+            override fun onGold(goldBean: GoldBean, from: String) {
+                onVideoGoldReceived(param, goldBean, from)
+            }
+
+            // The subclass is told first, so it can react before the popup starts to close.
+            override fun onReward(from: String) {
+                videoRewardCount++
+                onVideoRewardGranted(param, from)
+                if (closesOnVideoReward(param)) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     //在onCreate()中初始化ad
@@ -78,6 +104,27 @@
         super.onCreate()
         // A presenter created early by the fallback in showRewardVideo is replaced here.
         adPresenter = BestInterFullRewardAdPresenter.create(activity)
+    }
+
+    /**
+     * Called when a video started by showRewardVideo reports gold. Does nothing by default.
+     */
+    protected open fun onVideoGoldReceived(param: RewardVideoParam, goldBean: GoldBean, from: String) {
+    }
+
+    /**
+     * Called when a video started by showRewardVideo grants its reward, before the popup closes.
+     * Does nothing by default.
+     */
+    protected open fun onVideoRewardGranted(param: RewardVideoParam, from: String) {
+    }
+
+    /**
+     * Whether the reward just granted for param closes the popup. A subclass that offers several
+     * videos, or shows the result in place, returns false and calls dismiss() when it is done.
+     */
+    protected open fun closesOnVideoReward(param: RewardVideoParam): Boolean {
+        return true
     }
 
     /**
